Temperatures from the frame table only come out in Kelvin, as hundredths of a kelvin from the sensor times the gain. Anyone who wants Celsius or Fahrenheit has to convert every reading themselves, and the offset is easy to get wrong. I would like to choose the unit once on the table and have every temperature lookup, with or without an explicit emissivity, return values in that unit. Kelvin must stay the default so that existing code and tests keep their current values, and a point outside the frame should still read 0.0.

Both public overloads of `getTemperature` end in the private `computeTemperature`. That method reads the two bytes for the pixel as an unsigned little-endian value `Vr`. It then returns `Vr/100.0*emissivity`, where the factor is either the caller's emissivity or the stored gain. The comment says plainly that `Vr` is in 1/100 K, so every reading the class gives is in Kelvin. The class offers no way to ask for anything else.

Every on-screen consumer wants Celsius or Fahrenheit. The renderer probably shows values to people, and the example draws temperatures next to points. Each of them would need its own `- 273.15` and its own Fahrenheit formula, scattered through the callers. The class already knows the scale of its data, so it is the natural place to state the output unit once.

I'll add a small public enum `TemperatureUnit` with `KELVIN`, `CELSIUS` and `FAHRENHEIT`, and an instance field `unit` that starts at `KELVIN`. A setter and a getter go next to `getTable`. I considered a third `getTemperature` overload that takes a unit. I decided against it because it grows the overload set from two to three, and it still leaves every call site to repeat the choice. A setting on the table matches how emissivity already works through `setEmissivity`: configure once, then read.

The conversion goes in one place, the final return of `computeTemperature`. That is the only path by which a real reading leaves the class, so both overloads pick it up without duplicating anything. The gain is applied first, in Kelvin, and only then is the result converted. The emissivity model is proportional in absolute temperature (the gain is 1 / ε^0.25), so multiplying a Celsius value by the gain would be physically wrong.

I'll also expose the arithmetic as a public static `convertKelvin(double, TemperatureUnit)`. Code that holds a Kelvin value from elsewhere can then use exactly the same conversion. For Celsius the method subtracts 273.15. For Fahrenheit it computes (K − 273.15) × 9/5 + 32. Anything else, including null, returns the value unchanged. The switch keeps a `default` branch that returns Kelvin, so the method always produces a value.

Take a pixel with raw value 30000 and no emissivity set. Today `getTemperature` gives 30000/100.0 × 1 = 300.0. With the default unit it still gives 300.0, because `convertKelvin` with `KELVIN` falls to the default branch. After `setUnit(CELSIUS)` the same pixel gives 300.0 − 273.15 = 26.85. After `setUnit(FAHRENHEIT)` it gives 26.85 × 1.8 + 32 = 80.33.

With `setEmissivity(0.5)` the gain is 1 / 0.5^0.25 ≈ 1.189. In Kelvin that gives about 356.76, as the existing tests expect. In Celsius the result is that Kelvin value minus 273.15, about 83.61. It is not 26.85 × 1.189.

The out-of-range path needs care. In `getTemperature` the guard returns `0.0d` straight away for coordinates outside the frame and never reaches `computeTemperature`, so the conversion never touches it. The conversion sits only on the last return of `computeTemperature`, so any earlier bail-out in that method also still yields a bare 0.0. I am keeping that deliberately. The tests and callers rely on 0.0 for a point outside the frame. Turning it into −273.15 °C would be a silent change in meaning. In Celsius a 0.0 is ambiguous with a real freezing-point reading, and I'll say so in the Javadoc. A proper no-data signal would be a separate change.

A related case is `setEmissivity(0)`. It stores a gain of 0, so an in-frame reading is 0 K. In Kelvin that still reads 0.0, which is what the existing test asserts. In Celsius it becomes −273.15, because it went through the normal path. That is consistent: it is a computed temperature, not a missing one, and it is the honest conversion of what the gain produces.

For `setUnit(null)` I'll reset to `KELVIN` rather than throw. That mirrors how `setEmissivity` quietly falls back to the default for out-of-range input, so the field is never null and `computeTemperature` needs no extra check. Names and signatures that other code uses stay as they are. `getTemperature`, `setEmissivity`, `emissivityToGain` and the package-private `getTable` keep their behaviour, and the raw buffer layout that `Converter` fills is untouched.

The Javadoc has to follow the change. The plain `getTemperature` gets a comment saying it returns the current unit, Kelvin by default, and that a point outside the frame gives 0.0 in every unit. The emissivity overload's comment gains a sentence that its result is also in the current unit. `computeTemperature` gets an `@return` that describes the converted value. Next to the final computation, a short comment notes that the gain is applied in Kelvin before conversion, so nobody later moves the multiplication after the unit change.

Tests should pin down a few cases. The existing Kelvin expectations must be unchanged without any call to `setUnit`: 290.15, 305.0 and 300.0 for the same raw values. For a raw 30000, Celsius should read 26.85 and Fahrenheit 80.33, within a small tolerance. With emissivity 0.5 in Celsius, the result should equal 300 / 0.5^0.25 − 273.15, which shows the order of gain and conversion. An out-of-range point should read exactly 0.0 with `CELSIUS` selected. `setUnit(null)` should bring `getUnit()` back to `KELVIN`. A direct check of `convertKelvin(273.15, CELSIUS)` giving 0.0 and `convertKelvin(273.15, FAHRENHEIT)` giving 32.0 covers the static helper.

@@ -11,6 +11,14 @@
 	private int height;
 	private double gain = -1;
 	private static double DEFAULT_EMISSIVITY = 1;
+	private TemperatureUnit unit = TemperatureUnit.KELVIN;
+
+	/**
+	 * <p>Unit in which temperatures are returned</p>
+	 */
+	public enum TemperatureUnit {
+		KELVIN, CELSIUS, FAHRENHEIT
+	}
 
 	public TempTable(int width, int height) {
 		this.width = width;
@@ -19,6 +27,11 @@
 		table = new byte[width * height * 2];
 	}
 
+	/**
+	 * Returns the temperature of a pixel in the current unit, which is Kelvin unless setUnit
+	 * was called. A point outside the frame gives 0.0 in every unit, so in Celsius a 0.0 may
+	 * also mean no data.
+	 */
 	public double getTemperature(int x, int y) {
 		return ((x >= this.width || y >= this.height || x < 0 || y < 0 || table == null) ? 0.0d : computeTemperature(
 				this.width, this.height, table, x, y, gain));
@@ -26,7 +39,7 @@
 
 	/**
 	 * An emissivity within 0..1 is used directly as the multiplier. Any other value uses the
-	 * stored gain.
+	 * stored gain. The result is in the current unit, like getTemperature(x, y).
 	 */
 	public double getTemperature(int x, int y, double emissivity) {
 		return ((x >= this.width || y >= this.height || x < 0 || y < 0 || table == null) ? 0.0d : computeTemperature(
@@ -35,6 +48,42 @@
 
 	byte[] getTable() {
 		return table;
+	}
+
+	/**
+	 * set the unit of returned temperatures
+	 * @param unit: KELVIN, CELSIUS or FAHRENHEIT; null restores the default, KELVIN
+	 */
+	public void setUnit(TemperatureUnit unit) {
+		this.unit = (unit == null) ? TemperatureUnit.KELVIN : unit;
+	}
+
+	/**
+	 * get the unit of returned temperatures
+	 */
+	public TemperatureUnit getUnit() {
+		return unit;
+	}
+
+	/**
+	 * convert a temperature in Kelvin to the given unit
+	 * @param kelvin: temperature in Kelvin
+	 * @param unit: target unit; null is treated as KELVIN
+	 */
+	public static double convertKelvin(double kelvin, TemperatureUnit unit) {
+		if(unit == null){
+			return kelvin;
+		}
+		switch(unit){
+		case CELSIUS:
+			// e.g. 300 K gives 26.85 C
+			return kelvin - 273.15;
+		case FAHRENHEIT:
+			// e.g. 300 K gives 80.33 F
+			return (kelvin - 273.15) * 9.0 / 5.0 + 32.0;
+		default:
+			return kelvin;
+		}
 	}
 
 	/**
@@ -79,6 +128,7 @@
 	 * @param rawData: raw temperature buffer
 	 * @param x: point x
 	 * @param y: point y
+	 * @return temperature in the current unit, or 0.0 if the point is not covered by the buffer
 	 */
 	private double computeTemperature( int width, int height,
 			byte[] rawData, int x, int y,double emissivity ) {
@@ -108,8 +158,9 @@
 		// Unsigned 16-bit value, low byte first, e.g. bytes 0x34, 0x12 give 0x1234 = 4660.
 		int Vr = ( (rawData[index]&0x000000FF)| ( (rawData[index+1]<<8) & 0x0000FF00) );		
 		// Vr is in 1/100 K, e.g. 4660 is 46.6 K before it is multiplied by the gain.
+		// The gain is applied in Kelvin; the conversion to the chosen unit comes last.
 		temperature = Vr/100.0*emissivity;
 
-		return temperature;
+		return convertKelvin(temperature, this.unit);
 	}
 }
